buildGetStartedCardState does two jobs: it decides whether the get-started card is shown, and it also works out the progress fraction and fills in the localized status text. The text step relies on the bare tokens XXX and YYY, and only a comment explains which count each one stands for. Please separate assembling the card contents from the show-or-hide decision, and make the meaning of the two tokens clear in the code itself. The fraction, the text and the cases that return null must stay exactly as they are.

At present buildGetStartedCardState starts with early returns such as the one on inRootFolder, and ends with the check on data.canLaunchGetStartedFeature. Once that check passes, the same function loads R.string.get_started_completed, replaces "XXX" and "YYY" with the two counts, divides completedTasks by totalTasks, and constructs VaultGetStartedCardState. The result is correct. The awkward part is that presentation details sit in the tail of a function whose main job is to answer whether there is a card at all. The tokens are also bare string literals, so their link to the completed and total counts lives in a comment and in the order of the replace calls.

I want the function to stop at the decision and then hand the two counts over. A private createCardState takes completedTasks and totalTasks and returns the state, and a private createCompletionStatusText produces the string. The tokens become COMPLETED_TASKS_PLACEHOLDER and TOTAL_TASKS_PLACEHOLDER, so each replace call states which count it inserts. Passing only the counts, rather than the whole data object, shows that nothing else in data affects the contents of the card. I declare both parameters as Int. The present toFloat() and toString() calls on the counts fit that, and they are probably Int already, but the compiler has to confirm it.

The obvious alternative is to turn the template into a format string with positional arguments and drop the replace calls. That would mean changing get_started_completed in every translation at the same time as the code, and any translation left behind would show raw tokens to the user. Keeping the token values and only naming them avoids that risk. I also considered gathering the early returns into a single predicate, but they already read clearly one per line, and their order matters because the cheap ones end the function early. I leave them where they are.

Take completedTasks 2 and totalTasks 5, and suppose the template reads "XXX of YYY done". The present lines produce "2 of 5 done" and the fraction 0.4. With the new lines, createCompletionStatusText replaces the same tokens in the same order and gives "2 of 5 done", while createCardState computes 2.toFloat() / 5, which is again 0.4. If data.canLaunchGetStartedFeature is false, the function returns null before either helper runs, just as it returns null today before the string is loaded.

The corner cases carry over too. With totalTasks at 0 and completedTasks at 0, the float division gives NaN both before and after. Whether that combination can occur together with canLaunchGetStartedFeature being true depends on the task data, so I do not add a special case here. A template without one of the tokens simply passes through that replace call unchanged, as it does now. The fraction is now computed before the string is loaded instead of after it, but the division has no side effects, so a caller cannot notice.

The public signature and the constructor stay the same, so VaultViewModel, which holds a VaultScreenStateHelper as screenStateHelper, needs no change. The KDoc on the public function should point to createCardState, because the contents are now described there. A test should go through buildGetStartedCardState rather than the private helpers. It should use different counts, such as 2 and 5, so that swapped placeholders would be caught, and check both the fraction and the text. A second case should expect null when canLaunchGetStartedFeature is false.

@@ -15,6 +15,10 @@
 import com.peldenia.android_apps.keeper.utilsui.ResourceProvider
 import com.peldenia.android_apps.keeper.vaultapi.VaultGetStartedCardState
 
+// Tokens in the get_started_completed string that stand for the task counts.
+private const val COMPLETED_TASKS_PLACEHOLDER = "XXX"
+private const val TOTAL_TASKS_PLACEHOLDER = "YYY"
+
 class VaultScreenStateHelper(
     private val resourceProvider: ResourceProvider,
     private val accountPlan: AccountPlan,
@@ -25,7 +29,7 @@
 ) {
     /**
      * Returns null whenever any guard fails or the feature cannot launch; otherwise returns the
-     * progress fraction and its text.
+     * state that [createCardState] builds from the completed and total task counts.
      */
     fun buildGetStartedCardState(inRootFolder: Boolean, autofillServiceStatus: AutofillServiceStatus): VaultGetStartedCardState? {
         if (!inRootFolder) return null
@@ -44,15 +48,25 @@
             )
         )
         if (!data.canLaunchGetStartedFeature) return null
-        // Fills the XXX and YYY placeholders with the completed and total counts, for example 2
-        // and 5.
-        val completionStatusText = resourceProvider.getString(R.string.get_started_completed)
-            .replace("XXX", data.completedTasks.toString())
-            .replace("YYY", data.totalTasks.toString())
-        // Progress is completed divided by total as a float, so 2 of 5 gives 0.4.
+        return createCardState(data.completedTasks, data.totalTasks)
+    }
+
+    /**
+     * Progress is completed divided by total as a float, so 2 of 5 gives 0.4.
+     */
+    private fun createCardState(completedTasks: Int, totalTasks: Int): VaultGetStartedCardState {
         return VaultGetStartedCardState(
-            data.completedTasks.toFloat() / data.totalTasks,
-            completionStatusText
+            completedTasks.toFloat() / totalTasks,
+            createCompletionStatusText(completedTasks, totalTasks)
         )
     }
+
+    /**
+     * Fills the placeholders with the completed and total counts, for example 2 and 5.
+     */
+    private fun createCompletionStatusText(completedTasks: Int, totalTasks: Int): String {
+        return resourceProvider.getString(R.string.get_started_completed)
+            .replace(COMPLETED_TASKS_PLACEHOLDER, completedTasks.toString())
+            .replace(TOTAL_TASKS_PLACEHOLDER, totalTasks.toString())
+    }
 }
